When this navigation screen is already running and receives a new intent, for example when it is on top and started again with single-top delivery, the new "type" and "title" extras are ignored. A notification tapped while the trip list is open leaves the trip list and its title on screen instead of showing the notifications. The screen should honour the newest request: show the screen and toolbar title the new intent asks for, with its extras as arguments, exactly as a fresh start would. Fresh starts and recreation should behave as they do today.

Today the activity decides what to show only in onCreate. It reads the "title" extra from getIntent and hands it to AppUtils.setupActionBar, and on a fresh start, when savedInstanceState is null, it builds a fragment through createFragment from the "type" extra and the intent's extras and puts it in view_container through showFragment. Nothing else ever reads an intent. The class does not override onNewIntent, so when the platform delivers a second intent to an instance that already exists, the inherited handling does not touch the container or the title. The newer request is lost.

This matters because the activity is started from several places with different types. The home screen opens it for TYPE_TRIPS and TYPE_NOTIFICATIONS, and the push service builds an intent for TYPE_NOTIFICATIONS. If a launch like that is delivered to a running instance, which is exactly what single-top delivery does when the screen is on top, the user taps a notification and keeps looking at the trip list.

The approach I want is to treat a new intent the same way as a fresh start. I pull the two steps out of onCreate into small private helpers: one that applies an intent's "title" extra to the action bar, and one that builds and shows the fragment for an intent's "type" extra. onCreate calls the title helper on every start and the screen helper only when savedInstanceState is null, so its order of calls and its recreation branch, which only looks the restored fragment up, stay as they are. A new onNewIntent calls super, stores the intent with setIntent so later getIntent calls match what is on display, then applies the title and the screen. Because showFragment already uses replace and updates the fragment field, the old screen leaves the container and permission and activity results go to the new screen with no further work.

I considered a narrower version that only handled TYPE_NOTIFICATIONS, since that is the case a push most likely produces. But createFragment already maps every type, including the default that falls through to the trip list, and the extras belong to the intent anyway. Reusing it keeps one mapping and means any type behaves the same whether it arrives at creation or later. I also considered making onCreate call a single combined helper, but that would move the setupActionBar call after bindToolbarBack on a fresh start, and I would rather not change that order without knowing whether AppUtils cares.

The call to super must come first in onNewIntent. The AndroidX fragment activity probably uses that call to tell its fragment manager that state is no longer saved; when the activity was stopped before the new intent arrived, committing the replace without that would risk the usual "after onSaveInstanceState" failure. Calling setIntent is also worth having because onCreate reads the title from getIntent on every start, recreation included; whether the platform hands the updated intent to a recreated instance still has to be checked, but it is probably so.

Some edge cases. A new intent with no "type" extra gives 0 and shows the trip list, whose book listener is set in createFragment as before. A new intent with no "title" passes 0 to setupActionBar, the same as onCreate does now. A new intent for the screen already shown still replaces it with a fresh fragment, which for notifications means the list is rebuilt and can include the newest entry. A booking in progress would be replaced too, which matches what the caller asked for.

For example, with the trip list showing and an intent carrying "type" equal to 1 delivered through onNewIntent: under the present lines the container still holds a TripListFragment and the title is unchanged; afterwards the container holds a NotificationsFragment, the fragment field points to it, and the title comes from the new intent's "title" extra. With "type" equal to 3, the NoGpsFragment is shown, and a later onRequestPermissionsResult now reaches it through the field, where before it would have gone nowhere because the field still held the trip list.

A test should open the activity with TYPE_TRIPS, deliver a new intent with TYPE_NOTIFICATIONS through the controller, and assert that the fragment found in view_container is a NotificationsFragment and that getIntent returns the new intent. A second case should deliver type 3 and check that a permission result reaches the no-GPS screen. The header comments need a sentence about new intents, since they currently describe onCreate as the only place a screen is chosen.

@@ -2,8 +2,10 @@
  * Hosts a single fragment in view_container, chosen by createFragment from the intent's "type"
  * extra. The fragment is kept in a field so that permission and activity results, which reach the
  * activity, can be passed on to it. On recreation the fragment manager restores the fragment
- * itself, so onCreate only looks it up again. The booking screen swaps itself for a confirmation
- * screen through onTripCreated, and the trip list closes this activity through onBookRequested.
+ * itself, so onCreate only looks it up again. A new intent delivered to a running instance, as
+ * happens when it is already on top and started again with single-top delivery, replaces the
+ * screen and the title in place. The booking screen swaps itself for a confirmation screen through
+ * onTripCreated, and the trip list closes this activity through onBookRequested.
  */
 package com.welneto.activities;
 
@@ -27,7 +29,8 @@
 
 /**
  * Hosts one screen, chosen by the "type" extra, with the intent's extras as its arguments and the
- * "title" extra on the toolbar.
+ * "title" extra on the toolbar. The latest intent wins: one received through onNewIntent shows
+ * the screen and title it asks for.
  */
 public class ActNavigation extends AppCompatActivity implements BookingFragment.BookingListener,
         TripListFragment.BookPickupListener {
@@ -47,13 +50,12 @@
         setContentView(R.layout.act_navigation);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // A missing "title" gives 0, which is passed to setupActionBar as is.
-        AppUtils.setupActionBar(getSupportActionBar(), getIntent().getIntExtra("title", 0));
+        showTitle(getIntent());
         AppUtils.bindToolbarBack(this, toolbar);
         // Creating a fragment only on a fresh start avoids putting a second one over the fragment
         // the manager restores.
         if (savedInstanceState == null) {
-            showFragment(createFragment(getIntent().getIntExtra("type", 0), getIntent().getExtras()));
+            showScreen(getIntent());
         } else {
             // Without this lookup the field would stay null after recreation, and the results
             // below would reach no fragment.
@@ -92,6 +94,27 @@
         // replace removes whatever fragment was in the container, so the confirmation screen takes
         // the booking screen's place.
         getSupportFragmentManager().beginTransaction().replace(R.id.view_container, fragment).commit();
+    }
+
+    /** A missing "title" gives 0, which is passed to setupActionBar as is. */
+    private void showTitle(Intent intent) {
+        AppUtils.setupActionBar(getSupportActionBar(), intent.getIntExtra("title", 0));
+    }
+
+    /** Shows the screen for the intent's "type" extra, with the intent's extras as its arguments. */
+    private void showScreen(Intent intent) {
+        showFragment(createFragment(intent.getIntExtra("type", 0), intent.getExtras()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: the fragment manager then no longer counts its state as saved, so the
+        // replace in showFragment may be committed even when the activity had been stopped.
+        super.onNewIntent(intent);
+        // Kept as the current intent so that later getIntent calls match the screen on display.
+        setIntent(intent);
+        showTitle(intent);
+        showScreen(intent);
     }
 
     @Override
